Loading the open dates can hand its collector more than one result, or none. When the delegate has already reported an outcome and the connection call then returns null, a generic "Rx-Generic" failure follows the real result and hides it. When the call returns a value but no callback ran, nothing is emitted at all. Each collection should yield exactly one result, emitted once the connection call has finished: the last outcome the delegate reported, or the generic failure if it reported none. Statuses and error codes should stay as they are.

The header comment promises exactly one DataWrapper per outcome, but the code does not guarantee it. Emission happens in two unrelated places: inside the delegate callbacks, and at the end of invoke as a fallback. What decides whether the fallback runs is the return value of startSuspendedNwConnection, not whether a callback has already emitted. Those are different facts, and the code treats them as one.

Take a response with an empty errors list where the connection call ends by returning null. Today onSuccess emits a SUCCESS wrapper, the ?.let is skipped because the result is null, and the last line emits a FAILED wrapper with "Rx-Generic". A collector that keeps the latest value ends up showing a failure although the dates arrived. A response that does carry errors suffers in a quieter way: "Rx-xapi-dates" is followed by "Rx-Generic", so the more specific code is lost. The mirror case is a non-null return with no callback invoked: the early return fires and the flow body finishes without emitting anything. Whether the connection call really produces these combinations still has to be checked in its implementation, but nothing here rules them out.

There is a second reason to move emission out of the callbacks. Emitting runs the collector's own code, so an exception thrown by the collector, including the one a terminal operator such as first() uses to stop early, passes through the network call on its way up. If that call has a broad catch that leads to onError, which is possible, a consumer's exception would be taken for a network error and trigger another emission. With the callbacks only recording a value, the collector never runs inside the connection call.

So I let the callbacks store their wrapper in a local variable, outcome, and emit in one place after the connection call has returned. The fallback becomes an elvis expression on that variable, which asks the right question: did the delegate report anything? The smaller alternative is a boolean set next to each emit and tested before the fallback. That would stop the duplicate after a null return, but it would keep the collector running inside the network call and leave two emission sites to keep in step.

With the new lines, the clean response followed by a null return gives one SUCCESS wrapper holding the response. The response with errors gives one FAILED wrapper with "Rx-xapi-dates", whatever the call returns. A non-null return with no callback gives one "Rx-Generic" failure instead of silence. When xApiNWConfig is null, the block is skipped, outcome stays null, and the same generic failure is emitted as today.

If both callbacks ran during a single call, the later assignment wins. I prefer that to keeping the first, because a collector that holds on to the newest value sees the later of the two callback results today as well. The return value of startSuspendedNwConnection no longer steers anything, so the early return goes, and a short comment explains why the value is ignored. The approach relies on the delegate being called before the suspending call returns. That is probably so, given that both callbacks are suspend functions, and a later emit would already be reaching a flow body that has finished.

The failed wrapper is built with the same null data and empty message in every case, differing only in its code. Since I touch all of those sites anyway, a small private helper taking the error code keeps them identical. Its declared return type also settles the type argument, which a bare null could not do by itself. The comments describing when the fallback is reached have to follow the new rule, as do the header and the class description.

Tests should pin the number of emissions as well as their content. The cases I want are success, response with errors and network error, each with a null and a non-null connection result, plus no callback with a non-null result and a missing config. Each must collect to a list of exactly one wrapper with the expected status and code. A further test with a collector that throws on its first value should show that onError is not reached because of it.

@@ -1,8 +1,9 @@
 /*
- * Fetches open appointment dates from the X-API and emits exactly one DataWrapper per outcome to
- * the collector this flow body is given. A HandlePharmacyXApiGetOpenDates request is built from
- * the five optional filters and the shared X-API network config, and its delegate turns success,
- * error-bearing responses and network errors into wrapped results. The wrapper's status plus error
+ * Fetches open appointment dates from the X-API and emits exactly one DataWrapper per collection
+ * to the collector this flow body is given. A HandlePharmacyXApiGetOpenDates request is built from
+ * the five optional filters and the shared X-API network config, and its delegate records success,
+ * error-bearing responses and network errors as a wrapped result, which is emitted only after the
+ * connection call has returned. The wrapper's status plus error
  * code tell callers what happened: "Rx-xapi-dates" for a response carrying errors, "Rx-Generic"
  * for everything else that fails.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Flow body that loads the open dates from the X-API and emits the result.
- * A generic failure is emitted when no network config is set or the call returns nothing.
+ * A generic failure is emitted when no network config is set or the delegate reports no outcome.
  */
 internal class PharmacyAppointmentRepositoryXApiOpenDatesClosure2(
     private val locationId: String?,
@@ -30,8 +31,12 @@
 ) : suspend (FlowCollector<DataWrapper<XApiResponse>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<DataWrapper<XApiResponse>>) {
-        // With no X-API network config set, this block is skipped and control falls through to the
-        // generic failure at the end.
+        // Set by the delegate below and emitted once at the end, so that the collector never runs
+        // inside the network call. If the delegate reports more than once, the last report wins.
+        var outcome: DataWrapper<XApiResponse>? = null
+
+        // With no X-API network config set, this block is skipped, the outcome stays null and the
+        // generic failure is emitted at the end.
         PharmacyDataHelper.xApiNWConfig?.let {
             HandlePharmacyXApiGetOpenDates(
                 locationId,
@@ -43,26 +48,27 @@
                     override suspend fun onSuccess(response: XApiResponse) {
                         // A response that reaches onSuccess still counts as failed when its errors
                         // list has any entry.
-                        if (!response?.errors.isNullOrEmpty()) {
-                            collector.emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-xapi-dates"))
+                        outcome = if (!response?.errors.isNullOrEmpty()) {
+                            failedWrapper("Rx-xapi-dates")
                         } else {
-                            collector.emit(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+                            DataWrapper(response, DataWrapper.STATUS.SUCCESS)
                         }
                     }
 
                     override suspend fun onError(error: NetworkErrorWrapper) {
                         // Transport or HTTP failures are not told apart here; all of them map to
                         // "Rx-Generic".
-                        collector.emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic"))
+                        outcome = failedWrapper("Rx-Generic")
                     }
                 })
-                .startSuspendedNwConnection(PharmacyDataHelper.logging)?.let {
-                    // Only a non-null result from startSuspendedNwConnection returns here and
-                    // skips the fallback emission below.
-                    return
-                }
+                // The return value is ignored: it does not tell whether a callback has run.
+                .startSuspendedNwConnection(PharmacyDataHelper.logging)
         }
-        // Reached when the config is null or the connection call returns null.
-        collector.emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic"))
+        // The only emission. The fallback applies when the config is null or no callback has run.
+        collector.emit(outcome ?: failedWrapper("Rx-Generic"))
     }
+
+    /** Builds a failed result without data that carries the given error code. */
+    private fun failedWrapper(errorCode: String): DataWrapper<XApiResponse> =
+        DataWrapper(null, DataWrapper.STATUS.FAILED, "", errorCode)
 }
